The order-channel checks on a redeemable reward treat the properties string as plain text. A marker counts when it appears anywhere inside the string, so a longer entry that merely contains a marker's text is taken as that marker. A marker in different letter case is not recognised at all. The checks are also independent of each other, so screens have to work out for themselves whether a reward can be used online or in a store. We want exact, case-tolerant marker matching on the comma-separated list, and a single clear answer for each ordering channel. The stored and parcelled data must stay as it is.

Today each of isForAllOrders, isForInStores and isForOnlineOrderOnly runs a case-sensitive contains on redeemableProperties and falls back to false when the string is null. The comment above them says so and points out that the checks are independent. A value such as "All_Orders,Online_Orders_Only" makes two of them true at once, and nothing says what that combination means for a customer placing an order.

I see two separate weaknesses in that substring approach. First, it does not respect entry boundaries. The string is plainly a list of markers, because the comment's own example separates them with a comma. Yet a later entry like "Online_Orders_Only_Beta" satisfies isForOnlineOrderOnly, since the marker text sits inside it. Second, it is strict about case, so "all_orders" from a differently configured backend is silently ignored. Surrounding spaces happen to be harmless today only because contains does not care where the match starts. Once I move to whole-entry matching, I have to trim entries explicitly to keep that tolerance.

The third weakness is the missing interpretation. Every screen that needs to know whether to offer a reward in an online basket would have to combine three booleans itself, and different screens would likely combine them differently. The model is the natural home for that rule, because the markers are the model's data.

For matching, I want one public check that answers whether a given marker is present as a whole entry. The three isFor methods then delegate to it with their fixed marker text. I pull those three strings into private static final constants so that each marker literal is written once instead of being repeated between the checks. The parsing helper splits redeemableProperties on commas, trims each piece, drops empty pieces and lowercases the rest with Locale.US. It returns an empty set for null. The public check trims and lowercases the requested marker the same way, and returns false for a null or blank marker rather than matching an empty entry. Using a fixed locale matters, because the default locale can fold letters like "I" unexpectedly on some devices.

I considered caching the parsed set in a field. I am not doing that. The class is annotated @Parcel, and with Parceler's default field serialization a new instance field would probably become part of the parcelled form. A cache would also have to be invalidated in setRedeemableProperties. The string is short and the checks are cheap, so recomputing on each call is the safer choice. Static constants do not take part in serialization, so the parcel contents stay exactly as they are. The Realm copy, which passes the raw properties string through in both directions, is unaffected for the same reason. The raw getter and setter keep returning and storing the string untouched, and I add a comment on the field saying that.

For channel availability I add two checks, isAvailableForOnlineOrders and isAvailableInStore. A reward is available online when it carries All_Orders or Online_Orders_Only and does not carry In-Store_Orders_Only. The in-store rule mirrors it. The key decision is that an "only" marker wins over All_Orders. "Only" is a restriction and All_Orders is a general grant, and honouring the restriction is the conservative reading when both appear. A consequence I accept and document is that a string carrying both "only" markers is available on neither channel. That configuration contradicts itself, and refusing it is better than guessing. A string with no channel marker, including null, is also unavailable on both. That matches today's behaviour, where all three isFor checks report false for it.

Walking through "All_Orders,In-Store_Orders_Only": under the present lines isForAllOrders and isForInStores are true and isForOnlineOrderOnly is false. The new lines give the same three answers. Availability online becomes (true or false) and not true, which is false. Availability in store becomes (true or true) and not false, which is true. So a caller now gets a definite "store only" instead of two conflicting flags.

A second case, "all_orders, Online_Orders_Only_Beta", shows where the answers change. Today isForAllOrders is false because of the lowercase spelling. isForOnlineOrderOnly is true because the marker text is embedded in the longer entry. Under the new lines the entries parse to "all_orders" and "online_orders_only_beta". So isForAllOrders becomes true and isForOnlineOrderOnly becomes false. Both availability checks then come out true. These behaviour changes to the three existing methods are intended and are the point of the task. Callers that only read name, points, image URL, description or metadata see nothing different.

Other edge cases. Entries separated by ", " with spaces still match because of the trim. A trailing comma adds no entry, because split drops trailing empty pieces. A string consisting only of commas or spaces yields an empty set. Separators other than a comma are not split on. The comment's example uses commas, and inventing further separators would be guessing about the server format.

The file header comment currently describes the isFor checks as reading the string for markers. I extend it to say the string is read as a comma-separated list and that the availability checks combine the markers. The comment above the isFor methods describes them as substring tests, which would become false, so I rewrite it to describe whole-entry, case-insensitive matching. I keep the note that the checks are independent and point readers to the availability checks. The new imports are Collections, HashSet, Locale and Set from java.util.

A test should pin down several things. A marker embedded in a longer entry no longer matches. Lowercase and space-padded markers do match. Null, empty and comma-only strings give false everywhere, including both availability checks. "All_Orders" alone is available on both channels. An "only" marker combined with All_Orders limits the reward to that one channel. Both "only" markers together yield no channel. Finally, a reward should be round-tripped through its parcel wrapper, and the test should assert that redeemableProperties comes back character for character unchanged.

@@ -1,16 +1,31 @@
 /*
  * Parceler-annotated bean for one redeemable reward: id, points cost, name, description, image
  * link, metadata and a properties string. The @ParcelProperty names tie each getter and setter
- * pair to one property. The three isFor checks read the properties string for order-channel
- * markers.
+ * pair to one property. The three isFor checks read the properties string as a comma-separated
+ * list of order-channel markers, and the isAvailable checks combine those markers into one
+ * answer per ordering channel.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Parcel
 public class LoyaltyRedeemableReward {
+    /** Marker for a reward that may be redeemed on every ordering channel. */
+    private static final String ALL_ORDERS_MARKER = "All_Orders";
+
+    /** Marker for a reward restricted to in-store orders. */
+    private static final String IN_STORE_ONLY_MARKER = "In-Store_Orders_Only";
+
+    /** Marker for a reward restricted to online orders. */
+    private static final String ONLINE_ONLY_MARKER = "Online_Orders_Only";
+
     private String description;
 
     private String metaData;
@@ -27,6 +42,10 @@
 
     private String redeemableImageUrl;
 
+    /**
+     * Comma-separated list of markers as received from the loyalty service. It is stored and
+     * parcelled exactly as received; only the isFor and isAvailable checks interpret it.
+     */
     private String redeemableProperties;
 
     @ParcelProperty("description")
@@ -64,18 +83,36 @@
         return redeemableProperties;
     }
     /**
-     * Each of the three checks is a case-sensitive substring test on redeemableProperties and
-     * returns false when that string is null. They are independent, so a value such as
-     * "All_Orders,Online_Orders_Only" makes both isForAllOrders and isForOnlineOrderOnly true.
+     * Each of the three checks tests whether its marker appears as a whole entry of the
+     * comma-separated redeemableProperties list. Entries are trimmed and compared without regard
+     * to case, so " online_orders_only" matches but "Online_Orders_Only_Beta" does not. All three
+     * return false when the string is null or empty. They are still independent, so a value such
+     * as "All_Orders,Online_Orders_Only" makes both isForAllOrders and isForOnlineOrderOnly true;
+     * use the isAvailable checks for a single answer per channel.
      */
     public boolean isForAllOrders() {
-            return (this.redeemableProperties != null) ? this.redeemableProperties.contains("All_Orders") : false;
+            return hasProperty(ALL_ORDERS_MARKER);
     }
     public boolean isForInStores() {
-            return (this.redeemableProperties != null) ? this.redeemableProperties.contains("In-Store_Orders_Only") : false;
+            return hasProperty(IN_STORE_ONLY_MARKER);
     }
      public boolean isForOnlineOrderOnly() {
-            return (this.redeemableProperties != null) ? this.redeemableProperties.contains("Online_Orders_Only") : false;
+            return hasProperty(ONLINE_ONLY_MARKER);
+    }
+
+    /**
+     * True when the reward may be redeemed on an online order: it is marked for all orders or for
+     * online orders only, and it is not restricted to in-store orders. An "only" marker wins over
+     * All_Orders, so "All_Orders,In-Store_Orders_Only" is not available online. A reward with no
+     * channel marker, or with both "only" markers, is available on no channel.
+     */
+    public boolean isAvailableForOnlineOrders() {
+            return (isForAllOrders() || isForOnlineOrderOnly()) && !isForInStores();
+    }
+
+    /** Mirror of isAvailableForOnlineOrders for in-store redemption. */
+    public boolean isAvailableInStore() {
+            return (isForAllOrders() || isForInStores()) && !isForOnlineOrderOnly();
     }
 
     @ParcelProperty("description")
@@ -113,4 +150,33 @@
         this.redeemableProperties = redeemableProperties;
     }
 
+    /**
+     * Whether the given marker appears as a whole entry of redeemableProperties, ignoring case and
+     * surrounding whitespace. Returns false for a null or blank marker.
+     */
+    public boolean hasProperty(String marker) {
+        if (marker == null || marker.trim().isEmpty()) {
+            return false;
+        }
+        return propertyTokens().contains(marker.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Splits redeemableProperties on commas into trimmed, lowercased, non-empty entries. Computed
+     * on each call so that no extra state is kept alongside the parcelled fields.
+     */
+    private Set<String> propertyTokens() {
+        if (this.redeemableProperties == null) {
+            return Collections.emptySet();
+        }
+        Set<String> tokens = new HashSet<String>();
+        for (String entry : this.redeemableProperties.split(",")) {
+            String token = entry.trim();
+            if (!token.isEmpty()) {
+                tokens.add(token.toLowerCase(Locale.US));
+            }
+        }
+        return tokens;
+    }
+
 }
